In multi-select on the material library screen, one back press drops out of the mode even with materials already picked, so a stray press interrupts the user's work. Back should warn first and leave only when pressed again shortly after. With nothing picked, and for the cancel action, leaving stays immediate.

Today onBackPressed asks the presenter one thing: is multi-select on? If it is, the mode is switched off on the spot; otherwise the superclass closes the screen. The number of picked materials plays no part, so someone with five materials picked is treated like someone who has just entered the mode. Back is easy to hit by accident, and the picks are probably lost or at least out of reach once the screen is in single-select, though how the adapter treats them after that still has to be checked.

I could ask through an FCDialog, as a confirmation before deleting would, but a modal question is heavy for a reversible mode switch. A toast plus a second press within two seconds is lighter and costs a deliberate user almost nothing. The toast states how many materials are picked, so the reason for the extra press is clear. handleCancel stays immediate because it is an explicit request to leave the mode; only its comment has to change, since it claims to behave just like a back press.

Take three picked materials and no earlier press. Under the present lines, back calls setmIsMultiselect(false) at once. Under the new ones, lastBackPressTime is 0, the difference is far above 2000, so the press time is stored, the toast reads 已选择3个素材,再按一次退出多选, and the mode stays on. A second press 800 ms later gives 800, which is not above 2000, so multi-select ends. A second press after 3000 ms only warns again. With zero picked, the first press leaves exactly as it does now.

I set the stored time back to 0 on leaving, so that re-entering the mode quickly and picking something does not inherit the earlier press. A wall clock that jumps backwards between presses merely lets the next press through, which is harmless. A test should pin down the zero-pick case, the warning, a second press inside and outside the window, the reset after leaving, and that back in single-select still closes the screen.

@@ -82,6 +82,12 @@
      * extra is absent.
      */
     private boolean isLibraryLogic = false;
+    /**
+     * Longest gap in milliseconds between two back presses that still leaves multi-select while
+     * materials are picked.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,7 +362,16 @@
     @Override
     public void onBackPressed() {
         // Back first leaves multi-select; only a back press in single-select closes the screen.
+        // While materials are picked, leaving multi-select takes a second press soon after.
         if (mPresenter.ismIsMultiselect()) {
+            long now = System.currentTimeMillis();
+            int count = adapter.getGrapicsSelected().size();
+            if (count > 0 && now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                FengCheAppLike.toast(String.format(Locale.CHINA, "已选择%d个素材,再按一次退出多选", count));
+                return;
+            }
+            lastBackPressTime = 0;
             mPresenter.setmIsMultiselect(false);
         } else {
             super.onBackPressed();
@@ -449,8 +464,8 @@
      * 取消多选视图
      */
     public void handleCancel(View view) {
-        // Leaves multi-select through the presenter, the same way a back press in multi-select
-        // does.
+        // Leaves multi-select through the presenter at once. Unlike a back press, it asks for no
+        // second tap when materials are picked.
         mPresenter.setmIsMultiselect(false);
     }
 
